In the in-app web dialog, tapping a phone number link does nothing. Mail links already hand over to a mail app, but a `tel:` link on a shop page is silently ignored, so a customer who wants to phone the shop has to memorise or retype the number. Tapping such a link should open the phone's dialer with the number filled in and leave the call itself to the user. If the device has nothing that can dial, it should fail the same way as a mail link without a mail app. Mail, contact page and all other links must behave as they do today.

The gap is in `shouldOverrideUrlLoading`, inside the `WebViewClient` that `showWebDialog` installs. That callback claims every URL, so the WebView never navigates by itself, and whatever the callback does not handle is dropped. Today it handles two cases: a URL containing the contact page address reloads the starting `url`, and a URL containing "mailto:" starts an `ACTION_SENDTO` intent. A phone link matches neither test, so the tap is logged through `Log.i` and then nothing happens. The user gets no message either, because nothing has failed from the code's point of view.

With an example input, `tel:5550100` contains neither the contact page address nor "mailto:", so at present no branch runs and the link is ignored. With the new code, the same string produces an intent with `Intent.ACTION_DIAL` and the parsed `tel:5550100` as its data, and that intent goes to `context.startActivity`. The dialer then opens with 5550100 filled in. A mailto link still gets `ACTION_SENDTO`, the same URI as data and the same fixed subject extra.

I choose `ACTION_DIAL` over `ACTION_CALL`. Placing the call directly would need the call permission, and it would turn one tap on a web page into a phone call. Filling in the number keeps the decision with the user and asks nothing new of the manifest. It is also the closest match to the mail link, which opens a mail app and does not send anything by itself.

The simplest approach would be a third branch with its own try and catch, copied from the mailto branch. I prefer to split the job into two questions: which intent belongs to a link, and what happens when it is started. A private function, `externalLinkIntent`, answers the first and returns null for a link that no other app should receive. The callback keeps one `startActivity` call inside the existing try, so mail and phone links share one failure path and cannot drift apart. Building the mail intent moves out of the try as a result, which is harmless, because parsing a non-null string and setting an extra are not what fails there. The call that can fail is `startActivity`, and it stays inside.

The test for the phone scheme needs some care. The mailto check uses `contains`, and copying that style would be wrong here, because "tel:" is short enough to turn up inside other text. A web link whose path holds "hotel:5" contains "tel:" as well, and it would suddenly open the dialer. With `startsWith("tel:")` that link yields null and remains ignored, as it is now. I leave the mailto check as `contains`, since narrowing it would change which links reach the mail app, and nobody has asked for that.

Order matters as well. The contact page test still comes first, so a link that matches it reloads the starting page even if its text also contains "mailto:". The intent is prepared before that test, but building it has no side effects, and an unused one is simply discarded. On a device without a dialer, such as some tablets, `startActivity` throws, and the exception lands in the same `catch` that already covers a missing mail app.

Callers need no change. `BrinoriaBookStore_MainBookActivity` opens the dialog with itself as the context, so starting the dialer from that context works just as starting a mail app does. The signature of `showWebDialog` stays as it is, and the new function is private to the object. Two comments have to follow the behaviour: the one above the callback, which says that everything except the contact page and mailto is ignored, and the overview at the top of the file, which should mention that these links leave the dialog.

A test should pin down the choice of action per link. `tel:5550100` should start `ACTION_DIAL` with that URI, and a mailto link should start `ACTION_SENDTO` with its subject extra. An ordinary web link, including one with "hotel:5" in its path, should start nothing. One more case should make `startActivity` throw for a phone link and check that the exception does not escape the callback.

@@ -5,7 +5,8 @@
  * in preferences. loadMetaData must run before dataUrl is used, because it appends the app name to
  * that URL once. Deep-link handlers strip a known prefix, store the full link in preferences, and
  * then open a book screen or an in-app web dialog; while each page loads, the dialog shows the
- * shared progress dialog.
+ * shared progress dialog. Mail and phone links tapped in the dialog are handed to a mail app or the
+ * dialer.
  */
 package app.util
 
@@ -248,25 +249,16 @@
         webView.setWebViewClient(object : WebViewClient() {
 
             // Every URL returns true, so the WebView never navigates by itself. The contact page
-            // reloads the starting url, mailto links go to a mail app, and all other links are
-            // ignored.
+            // reloads the starting url, mailto links go to a mail app, tel links open the dialer,
+            // and all other links are ignored.
             override fun shouldOverrideUrlLoading(view: WebView, mUrl: String): Boolean {
                 Log.i("shadow_clone", "Url : $mUrl")
+                val linkIntent = externalLinkIntent(mUrl)
                 if (mUrl.contains("shop.example/contact.php")) {
                     webView.loadUrl(url);
-                } else if (mUrl.contains("mailto:")) {
+                } else if (linkIntent != null) {
                     try {
-
-                        // ACTION_SENDTO with the mailto URI as data limits handlers to mail apps;
-                        // a fixed subject is attached.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data =
-                            Uri.parse(mUrl)
-                        intent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Example Shop"
-                        )
-                        context.startActivity(intent)
+                        context.startActivity(linkIntent)
 
                     } catch (e: java.lang.Exception) {
                         // If no app can handle the intent, startActivity throws and a short
@@ -311,6 +303,27 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Builds the intent that hands a link from the web dialog to another app. Returns null for a
+     * link that no other app should receive.
+     */
+    private fun externalLinkIntent(link: String): Intent? {
+        return when {
+            link.contains("mailto:") -> {
+                // ACTION_SENDTO with the mailto URI as data limits handlers to mail apps; a fixed
+                // subject is attached.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse(link)
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Example Shop")
+                intent
+            }
+            // ACTION_DIAL only fills in the number, so the user decides whether to call and no
+            // call permission is needed. The scheme must come first: "hotel:" contains "tel:" too.
+            link.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(link))
+            else -> null
+        }
     }
 
     @JvmStatic
